The volume listener only reports the latest reading, the loudest reading since start, and the mean over the whole session. Nothing describes what the microphone has been doing just now. The latest reading jumps every 100 ms. The session maximum and mean fill up with old history, so one loud moment early on dominates them for the rest of the recording. A level meter or a "still speaking" check needs a smoothed recent level. It also needs a recent peak that lets go of old spikes.

The listener should also report the average and the peak over roughly the last second. Both are readable through public getters, are cleared on each new start, and are updated with every sample.

Today `updateMicVolumeStatus` reads one decibel value per tick through `micRecordVolumeCalculator.getAudioAmplitudeInDb`. It stores it in `latestVolume`, raises `maxVolume` if the value is higher, and folds it into `avgVolume` with the running-mean formula `(avgVolume * (sampleCount - 1) + latestVolume) / sampleCount`. Those three values are all a caller can get, through `getLatestVolume`, `getMaxVolume` and `getAvgVolume`. Nothing lies between a single instantaneous sample and a number that covers everything since `startListen`.

That gap is the cause of the need. A loud spike in the first second stays in `maxVolume` for the whole session. In the mean it weighs one over `sampleCount`, so after a minute of polling (about 600 samples) the mean barely moves when the speaker goes quiet. A UI meter built on `getLatestVolume` flickers instead. Any decision such as "the user has stopped talking" needs something like the last second of signal, and the class already samples at exactly the rate needed to provide it.

I want a fixed window of the most recent samples, 10 of them. At the 100 ms delay passed to `postDelayed`, that is roughly the last second. Over the window I will report two values: the mean and the maximum. I keep the samples in a small ring array, `recentSamples`. A write index wraps modulo the window size, and a count grows until the window is full.

I considered reusing the running-mean trick with a running sum, subtracting the sample that falls out and adding the new one. That saves a loop of at most 10 iterations. However, the listener can run for a long recording, and repeated add/subtract on doubles drifts. A running sum also cannot give the window maximum, because when the current peak leaves the window you must rescan anyway. So after each push I recompute both the sum and the maximum in one pass over the filled slots. The cost is trivial, and nothing accumulates error across a session. An exponential moving average would be the other obvious choice, since it needs no array. But it has no clean "peak over the last second", and its meaning depends on a smoothing factor that callers would have to reason about. A plain window matches the existing `latestVolume`/`maxVolume`/`avgVolume` trio one to one.

The filled slots are always indices 0 up to `recentCount - 1`. While the window is filling, writes go to index 0, 1, 2 and so on. Once it is full, every slot is filled. So the recompute loop can simply run `i < recentCount` without caring where the write index currently points. I seed the maximum from `recentSamples[0]` rather than from a sentinel like -1. Then the result stays correct even if the calculator ever returns something below zero. The method runs only after a push, so `recentCount` is at least 1 and index 0 is always valid.

Reset belongs in `resetStatus`, next to `sampleCount = 0`. There I set the count and write index back to zero, and set `recentAvgVolume` and `recentMaxVolume` to -1. This mirrors what `resetStatus` already does for `latestVolume` and `maxVolume`, so before the first sample of a new session all "current" readings agree on -1. I do not need to zero the array itself, because the count gates which slots are read. Unlike `avgVolume`, whose stale value the mean formula happens to cancel, the window must be cleared explicitly. Otherwise the first second of a new session would mix in samples from the previous recorder. `stopListen` stays as it is: it does not clear the other statistics, so the last recent values stay readable after stopping, as the session values already do.

The push goes right after the `avgVolume` line and before the next sample is scheduled and before `mCallback.run(this)`. So a callback that reads the new getters sees the window including the sample that triggered it. If the calculator throws, the `catch` already skips the rest of the block, so a failed read never enters the window. That matches how it never reaches `avgVolume` either.

Here is a worked example. Readings of 40 then 60 give `avgVolume` 50 and `maxVolume` 60 today. The new values are a recent average of 50 and a recent maximum of 60, because the window is not yet full. Now take a session that starts with one 90 dB reading followed by twelve readings of 40. Today `maxVolume` stays at 90 forever. `avgVolume` after those 13 samples is (90 + 12 × 40) / 13 = 570 / 13, about 43.85, still pulled up by the spike. With the window, the 90 sits in slot 0 until the eleventh sample overwrites it. From then on the window holds only 40s, so the recent average and recent maximum both read exactly 40. On the tenth sample the recent maximum is still 90 and the recent average is (90 + 9 × 40) / 10 = 45.

For callers this is purely additive. `getLatestVolume`, `getMaxVolume` and `getAvgVolume` compute exactly what they did. The session counter and stale-runnable check are untouched, and `VolumeCallback` keeps its signature. The two new public getters, `getRecentAvgVolume` and `getRecentMaxVolume`, are the only surface callers will notice. I keep the window size as a private constant rather than a setter, because the 100 ms delay is itself a literal and is not configurable. Tying "about one second" to it in a comment is honest without promising a knob that does not exist.

Both the file header comment and the Chinese class Javadoc list what the listener provides. I will extend both so they mention the recent window. Otherwise they would describe only three values while the class offers five.

A test should pin down several things. Before any sample after `startListen` with a null recorder, both recent getters read -1. With fewer than 10 samples, the window values equal the plain mean and max of what arrived. The 11th sample evicts the first, which is the spike case above: 90 followed by ten 40s gives a recent maximum of 40, while the session maximum is still 90. A second `startListen` must clear the window, so the first sample of the new session is also its recent average and recent maximum. Those cases can be driven by a fake `MediaRecorder`, or by stubbing the calculator field, which is package-visible.

@@ -3,7 +3,9 @@
  * amplitude into decibels and keeping the latest, maximum and running average values. startListen
  * resets state, begins a new session and takes the first sample at once. Each sample schedules the
  * next one and then notifies the callback. stopListen and each new startListen bump a session
- * counter, so scheduled samples from an earlier session return without sampling.
+ * counter, so scheduled samples from an earlier session return without sampling. Besides the
+ * session-wide values it keeps the last few samples in a small ring, so callers can also read the
+ * average and peak of roughly the last second.
  */
 package com.renbenix.obtenix.media.audio;
 
@@ -15,6 +17,7 @@
 /**
  * 麦克风录音音量监听器,
  * 仅负责监听并提供最新麦音，历史最大麦音，平均麦音，
+ * 以及近期（约最近一秒）的平均麦音与最高麦音，
  * 并不负责启动录音，并不负责录音，需要外界启动一个录音至mediaRecorder上，该麦克风仅负责拿录音的数据，单独启动录音请用别的类，
  */
 public class MicRecordVolumeListener {
@@ -26,6 +29,18 @@
     private double latestVolume;
     private double maxVolume;
     private double avgVolume;
+
+    /**
+     * Number of samples kept for the recent values; at one sample every 100 ms this covers
+     * roughly the last second.
+     */
+    private static final int RECENT_WINDOW_SIZE = 10;
+    /** Ring of the latest samples; only the first recentCount slots hold valid values. */
+    private final double[] recentSamples = new double[RECENT_WINDOW_SIZE];
+    private int recentNextIndex;
+    private int recentCount;
+    private double recentAvgVolume;
+    private double recentMaxVolume;
 
     private boolean isListenStarted = false;
     /**
@@ -47,6 +62,20 @@
 
     public double getAvgVolume() {
         return avgVolume;
+    }
+
+    /**
+     * 近期平均麦音：最近若干次采样（约一秒）的平均值，尚未采样时为 -1。
+     */
+    public double getRecentAvgVolume() {
+        return recentAvgVolume;
+    }
+
+    /**
+     * 近期最高麦音：最近若干次采样（约一秒）中的最大值，旧的峰值会随窗口滑出，尚未采样时为 -1。
+     */
+    public double getRecentMaxVolume() {
+        return recentMaxVolume;
     }
 
     public void startListen(MediaRecorder mediaRecorder, VolumeCallback callback) {
@@ -72,6 +101,12 @@
         maxVolume = -1;
         latestVolume = -1;
         sampleCount = 0;
+        // The recent window must be emptied explicitly, otherwise samples from the previous
+        // recorder would still count towards the first second of the new session.
+        recentNextIndex = 0;
+        recentCount = 0;
+        recentAvgVolume = -1;
+        recentMaxVolume = -1;
         isListenStarted = false;
 
         mMediaRecorder = null;
@@ -97,6 +132,8 @@
             // Keeps a running mean without storing samples: after readings of 40 and 60,
             // sampleCount is 2 and the average is (40*1 + 60)/2 = 50.
             avgVolume = (avgVolume * (sampleCount - 1) + latestVolume) / sampleCount;
+            // 更新近期（约最近一秒）平均与最高音量
+            pushRecentSample(latestVolume);
 
             //每隔100 ms采集一次声音
             final long session = listenSession;
@@ -120,6 +157,31 @@
 
     }
 
+    /**
+     * Stores a sample in the recent ring, overwriting the oldest one once the ring is full, and
+     * refreshes the recent average and maximum.
+     */
+    private void pushRecentSample(double sample) {
+        recentSamples[recentNextIndex] = sample;
+        recentNextIndex = (recentNextIndex + 1) % RECENT_WINDOW_SIZE;
+        if (recentCount < RECENT_WINDOW_SIZE) {
+            recentCount++;
+        }
+        // Recomputed over at most RECENT_WINDOW_SIZE values instead of a running sum, so no
+        // rounding error builds up over a long session and an evicted peak really disappears.
+        // Slots 0 .. recentCount-1 are always the filled ones.
+        double sum = 0;
+        double max = recentSamples[0];
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentSamples[i];
+            if (recentSamples[i] > max) {
+                max = recentSamples[i];
+            }
+        }
+        recentAvgVolume = sum / recentCount;
+        recentMaxVolume = max;
+    }
+
     public static abstract class VolumeCallback {
         public abstract void run(MicRecordVolumeListener micRecordVolumeListener);
     }
